Changing a filter on the out-stock list does not reliably change what is loaded. After scrolling past the last page, a load with a different warehouse, type, keyword, status, date range or business type sends nothing unless the caller also resets paging; mid-list it asks for a later page of the new result. Picking a filter and then going back to the earlier one before loading is ignored, so the abandoned choice is sent. The same happens when returning to a status after a load by explicit status. Changed filters should always start from page 1, and a choice that differs from the current selection or the last request should always count.

The list screen depends on two pieces of state agreeing with each other: the filters and the page position. At present nothing ties them together. loadList and loadListByStatus check currentPage against totalPage first and only afterwards read the filter values, so the decision whether to send is made without knowing which filters the request is for.

That order causes the first problem. totalPage is the page count of some earlier query. Once the filters change, that number describes a different result, yet it still decides whether the new query may go out. The class comment tells callers to call resetPaging between changing filters and loading, so the correct outcome rests on every caller remembering a step that the compiler cannot enforce.

A concrete case shows it. Suppose warehouse "A" has 3 pages and the user has scrolled to the end, so currentPage is 4 and totalPage is 3. The warehouse selection becomes "B" and loadList runs without a reset. Under the present lines 4 > 3 holds, loading is hidden, a line is logged and the method returns; "B" is never requested. If currentPage were 2 instead, the request would go out for page 2 of "B", and the first page of "B" would be missing from what the user sees.

The second problem is in the update methods. updateOutStockType and updateWarehouse compare the new value with the plain field, which holds what loadList last read, and not with the value waiting in the LiveData. Take a fresh screen where the warehouse field is "". updateWarehouse("B") sets the LiveData to "B" and returns true. The user changes their mind and updateWarehouse("") runs: "" equals the field, so the method returns false and the LiveData keeps "B". The next loadList sends "B", a choice the user has abandoned.

updateStatus has the same flaw and one more. loadListByStatus takes the status as a parameter and deliberately leaves the status field alone. After loadListByStatus with status 3 while the field is 1, the list was requested for 3, but updateStatus(1) compares 1 with 1 and reports that nothing changed. The screen is then told there is no reason to reload, although what was last requested is something else.

The missing piece is a record of which filters the last request was sent with. I keep that in requestedFilter, a small private snapshot of the keyword, type, warehouse, status, business type and both dates. Each load builds a snapshot of the current values and compares it with the recorded one. If they differ, resetPaging runs before the page guard, so the guard always judges the page against a count that belongs to the same filters, or against the starting value of 1.

An obvious alternative is to call resetPaging inside each update method. I decide against it because it covers too little: startDate, endDate and bizType are public fields with no update method among the ones I am touching, and the status given to loadListByStatus never passes through updateStatus. It would also restart paging for a choice that is made and then undone before any load. Comparing at load time catches every route by which a filter can change, and treats a change that has been undone as no change at all.

Since both load methods need the same steps, I move them into shared private methods: one reads the filters, one settles the page and says whether to send, one sends. What remains in the public methods is their real difference. loadList takes the status from statusValue, falling back to 1, and stores it in the status field; loadListByStatus takes the parameter and leaves the field untouched. The field is still written only after the guard lets the request through, which is why settling the page and sending are separate steps.

With the new lines, the first example becomes: the snapshot with "B" differs from the recorded one with "A", resetPaging puts currentPage and totalPage at 1, 1 > 1 is false, and page 1 of "B" is requested. With "A" unchanged, nothing is reset, 4 > 3 holds and the call stops as it does today. In the second example updateWarehouse("") still matches the field but differs from the waiting "B", so it sets "" and returns true, and the next load sends "".

For the update methods I add conditions and keep the existing one. Every call that returns true today still does, because a difference from the plain field is still sufficient. Replacing the field comparison with a LiveData comparison would be neater, but setStatus can move the status field without touching statusValue, and callers probably rely on a difference from that field being noticed. The other side of this is that updateStatus can now return true where the field already matches but the selection or the last request does not. That is intended: loadList would otherwise send the old selection.

The very first request needs care. There is no recorded snapshot then, and I do not treat that as a change, so a currentPage set from outside before the first load is respected as it is now. The snapshot is recorded only when the guard lets a request through. A failed page can be retried without moving, since the filters still match the recorded ones and currentPage is left where it is.

Dates need one small rule. startDate and endDate begin as null, and a screen that clears a date field could well write an empty string instead. Those two mean the same absence of a limit, so the snapshot treats null and empty alike and paging does not jump back to page 1 over it. The values passed to queryOutStocks are still the raw fields, so the request itself stays as it is. bizType is a nullable Integer, so it needs a null-safe comparison by value, because comparing references would be wrong for larger numbers.

Callers that already follow the documented cycle see no difference in paging: they call resetPaging, the load may reset again, and page 1 goes out either way. The log line before sending now includes the keyword for both load methods, where loadListByStatus leaves it out today. One limit remains: a slow reply to the previous filters can probably still arrive after the new request has been sent. The listener passed to the model is the view model itself, with nothing to mark which query it serves, so solving that would mean changing the model as well, and I leave it out.

Tests should pin down the joins between the two kinds of state. At page 4 of 3, loading again with equal filters must send nothing, while changing any one of the seven values must send page 1. Mid-list, nextPage followed by loadList with equal filters must still ask for the next page. Changing a date from null to empty must not restart. For the update methods, choosing "B" and then "" before a load must return true and leave "" selected, and updateStatus(1) after loadListByStatus with 3 must return true even though the status field is still 1.

@@ -3,10 +3,11 @@
  * through an OutStockModel. Each load method creates that model on first use, and the model
  * answers through the OutStockListener callbacks here. The callbacks publish into LiveData fields
  * the screen observes: pages of stock records, warehouses, dictionaries, and the results of delete
- * and receipt actions. A typical cycle is to change filters through the update methods, call
- * resetPaging, then call loadList. After each successful page, nextPage and loadList fetch the
- * next one until currentPage passes the page count the server reported. It also builds a
- * ReceiptConfirmBody from a StockBean.
+ * and receipt actions. A typical cycle is to change filters through the update methods, then call
+ * loadList, which goes back to page 1 by itself when the filters differ from the last request;
+ * resetPaging is needed only to reload the same filters. After each successful page, nextPage and
+ * loadList fetch the next one until currentPage passes the page count the server reported. It
+ * also builds a ReceiptConfirmBody from a StockBean.
  */
 package com.talveren.salessystem.ui.outstock.viewmodel;
 
@@ -34,6 +35,7 @@
 import com.hjq.http.request.PostRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import stock.OutStockModel;
 
@@ -63,8 +65,14 @@
     public Integer bizType;
 
     /**
+     * The filters of the last request sent, or null before the first one. currentPage and totalPage
+     * belong to these filters.
+     */
+    private ListFilter requestedFilter;
+
+    /**
      * These string fields hold the filters that loadList last read from the matching LiveData. The
-     * update methods compare new values against these fields, not against the LiveData.
+     * update methods compare new values against both these fields and the LiveData.
      */
     public String outStockType = "";
     public String warehouse = "";
@@ -121,61 +129,73 @@
      * Copies the filter LiveData values into the plain fields and requests currentPage; the reply
      * reaches onQuerySuccess or onQueryError. It does not advance the page, so callers call
      * nextPage before asking for more. If the last reply reported 3 pages, a call made at page 4
-     * returns early without sending.
+     * returns early without sending. When any filter differs from the last request, paging starts
+     * over and page 1 is requested instead.
      */
     public void loadList(PostRequest request) {
-        if (null == presenter) {
-            presenter = new OutStockModel();
-        }
-        // 1.首先判断是否停止请求。
+        // A status never set through statusValue falls back to 1, the same as the field's default.
+        ListFilter filter = readFilter(statusValue.getValue() == null ? 1 : statusValue.getValue());
+        if (preparePage(filter)) {
+            status = filter.status;
+            sendQuery(request, filter);
+        }
+    }
+
+    /**
+     * Works like loadList, except the status comes from the parameter, which shadows the field.
+     * Neither the status field nor statusValue is read or changed here; updateStatus learns of
+     * this status through requestedFilter.
+     */
+    public void loadListByStatus(PostRequest request, int status) {
+        ListFilter filter = readFilter(status);
+        if (preparePage(filter)) {
+            sendQuery(request, filter);
+        }
+    }
+
+    private ListFilter readFilter(int status) {
+        return new ListFilter(textOrEmpty(codeKeywordValue.getValue()),
+                textOrEmpty(outStockTypeValue.getValue()), textOrEmpty(warehouseValue.getValue()),
+                textOrEmpty(startDate), textOrEmpty(endDate), status, bizType);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Starts paging over when the filter differs from the last request, then returns whether
+     * currentPage may be requested.
+     */
+    private boolean preparePage(ListFilter filter) {
+        // 1.筛选条件变化后，旧的页码和总页数不再适用，从第一页重新开始。
+        if (requestedFilter != null && !filter.matches(requestedFilter)) {
+            resetPaging();
+        }
+        // 2.判断是否停止请求。
         if (currentPage > totalPage) {
             //备注：当发现mCurrentPage大于mTotalPage时，说明当前页已经超过服务器该条件对应的总页，终止请求。
             hideLoading();
             Log.i(TAG, "requestRepositoryListData: 请求页码大于最大页码，拦截请求。mCurrentPage = " + currentPage
                     + " , mTotalPage = " + totalPage);
-            return;
-        }
-        //2.获取搜索关键字。
-        codeKeyword = TextUtils.isEmpty(codeKeywordValue.getValue()) ? "" : codeKeywordValue.getValue();
-        outStockType = TextUtils.isEmpty(outStockTypeValue.getValue()) ?
-                "" : outStockTypeValue.getValue();
-        warehouse = TextUtils.isEmpty(warehouseValue.getValue()) ? "" : warehouseValue.getValue();
-        // A status never set through statusValue falls back to 1, the same as the field's default.
-        status = statusValue.getValue() == null ? 1 : statusValue.getValue();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendQuery(PostRequest request, ListFilter filter) {
+        if (null == presenter) {
+            presenter = new OutStockModel();
+        }
+        requestedFilter = filter;
+        codeKeyword = filter.codeKeyword;
+        outStockType = filter.outStockType;
+        warehouse = filter.warehouse;
         Log.i(TAG, "mOutStockType=" + outStockType + " mOutStockWarehouse=" + warehouse + " status="
-                + status + " code=" + codeKeyword);
+                + filter.status + " code=" + codeKeyword);
         //3.发送网络请求。
         presenter.queryOutStocks(request, currentPage, codeKeyword, outStockType, warehouse, startDate, endDate,
-                status, bizType, this);
-    }
-
-    /**
-     * Works like loadList, except the status comes from the parameter, which shadows the field.
-     * Neither the status field nor statusValue is read or changed here, so updateStatus still
-     * compares against the older field value.
-     */
-    public void loadListByStatus(PostRequest request, int status) {
-        if (null == presenter) {
-            presenter = new OutStockModel();
-        }
-        // 1.首先判断是否停止请求。
-        if (currentPage > totalPage) {
-            //备注：当发现mCurrentPage大于mTotalPage时，说明当前页已经超过服务器该条件对应的总页，终止请求。
-            hideLoading();
-            Log.i(TAG, "requestRepositoryListData: 请求页码大于最大页码，拦截请求。mCurrentPage = " + currentPage
-                    + " , mTotalPage = " + totalPage);
-            return;
-        }
-        //2.获取搜索关键字。
-        codeKeyword = TextUtils.isEmpty(codeKeywordValue.getValue()) ? "" : codeKeywordValue.getValue();
-        outStockType = TextUtils.isEmpty(outStockTypeValue.getValue()) ?
-                "" : outStockTypeValue.getValue();
-        warehouse = TextUtils.isEmpty(warehouseValue.getValue()) ? "" : warehouseValue.getValue();
-        Log.i(TAG, "mOutStockType=" + outStockType + " mOutStockWarehouse=" + warehouse + " status="
-                + status);
-        //3.发送网络请求。
-        presenter.queryOutStocks(request, currentPage, codeKeyword, outStockType, warehouse, startDate, endDate,
-                status, bizType, this);
+                filter.status, bizType, this);
     }
 
     public void loadStoreHouses(GetRequest request) {
@@ -243,9 +263,11 @@
     }
 
     public boolean updateStatus(int status) {
-        // Compares with the status that loadList last used or setStatus set, not with statusValue.
-        // An equal value returns false and leaves statusValue untouched.
-        if (status != this.status) {
+        // Compares with the status field, the selection in statusValue and the status of the last
+        // request. Only a value equal to all of them returns false and leaves statusValue untouched.
+        int selected = statusValue.getValue() == null ? this.status : statusValue.getValue();
+        int requested = requestedFilter == null ? this.status : requestedFilter.status;
+        if (status != this.status || status != selected || status != requested) {
             statusValue.setValue(status);
             return true;
         }
@@ -253,9 +275,10 @@
     }
 
     public boolean updateOutStockType(String type) {
-        // A null type is ignored, and an unchanged type returns false without touching
-        // outStockTypeValue.
-        if (type != null && !type.equals(outStockType)) {
+        // A null type is ignored. A type equal to both the last loaded one and the current
+        // selection returns false without touching outStockTypeValue.
+        if (type != null && (!type.equals(outStockType)
+                || !type.equals(textOrEmpty(outStockTypeValue.getValue())))) {
             outStockTypeValue.setValue(type);
             return true;
         }
@@ -263,7 +286,8 @@
     }
 
     public boolean updateWarehouse(String warehouse) {
-        if (warehouse != null && !warehouse.equals(this.warehouse)) {
+        if (warehouse != null && (!warehouse.equals(this.warehouse)
+                || !warehouse.equals(textOrEmpty(warehouseValue.getValue())))) {
             warehouseValue.setValue(warehouse);
             return true;
         }
@@ -402,4 +426,39 @@
         // makes loadList and loadListByStatus stop without sending.
         return currentPage > totalPage;
     }
+
+    /**
+     * The filter values of one list request. Missing texts and dates are held as "", so null and
+     * empty count as the same filter.
+     */
+    private static final class ListFilter {
+        final String codeKeyword;
+        final String outStockType;
+        final String warehouse;
+        final String startDate;
+        final String endDate;
+        final int status;
+        final Integer bizType;
+
+        ListFilter(String codeKeyword, String outStockType, String warehouse, String startDate,
+                   String endDate, int status, Integer bizType) {
+            this.codeKeyword = codeKeyword;
+            this.outStockType = outStockType;
+            this.warehouse = warehouse;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.bizType = bizType;
+        }
+
+        boolean matches(ListFilter other) {
+            return status == other.status
+                    && codeKeyword.equals(other.codeKeyword)
+                    && outStockType.equals(other.outStockType)
+                    && warehouse.equals(other.warehouse)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && Objects.equals(bizType, other.bizType);
+        }
+    }
 }
